The notifications tests only ever press the positive button on the delete confirmations, so nothing checks what those dialogs exist for. Backing out of "delete all" or of a single row's delete must leave the list and the server untouched, and a later delete must still go through. Tapping a row's delete icon must also not count as opening that row. In the error-path test, the confirmations are pressed without checking that the right dialog is the one on screen. The suite should cover backing out of both confirmations and check each confirmation before pressing it.

The suite has two places where a confirmation dialog stands between the user and a destructive call. One is the delete-all entry of the bulk-actions popup, which asks with R.string.msg_delete_all. The other is the per-row delete icon, which asks with R.string.msg_delete_notification. Every test that reaches one of these dialogs fetches it with ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. No test ever presses the negative button. The comment in marksAllReadThenDeletesAll says delete all only runs after the positive button, but the suite only shows that the positive button deletes. It never shows that anything else does not.

That is the gap I want to close. A confirmation that deletes whichever button is pressed would pass every current test. So would one whose negative button still fires the delete request, or one whose cancel leaves the list in a broken state. These are the failures a confirmation is most likely to have: a shared click listener, or a request sent before the dialog is even shown.

The inline pattern also repeats, and it repeats unevenly. marksAllReadThenDeletesAll and deletesOneAndOpensOne fetch the latest dialog, compare its message with the string resource and click positive. httpErrorsLeaveTheListAsItWas clicks positive on whatever the latest alert dialog is, with no message check. In that test a stray earlier dialog would be clicked silently, and the test could pass without ever reaching the delete path it claims to exercise. Before I add two more tests that need the same steps with a different button, I will pull those steps into one private helper next to bulkAction. It takes the screen, the expected message resource and the button to press, and returns the dialog so a caller can look at it afterwards.

I will also make the helper check that the dialog is showing before it presses the button. For the new tests this matters. After backing out once and asking again, the latest alert dialog should be a fresh, visible one, not the dismissed one from before. Pressing a button on a dismissed dialog could otherwise make a second delete look as if it went through a confirmation that never appeared. For the existing tests it only sharpens what they check. Each of them opens the dialog right before pressing it, so a visible dialog is what they already assume.

I considered writing the negative-button steps inline in the two new tests and leaving the old code alone. That would give three copies of the fetch, assert and click sequence, and the error-path test would still press an unchecked dialog. With one helper, all eight places where a confirmation is answered check the same two things: the message, and that the dialog is on screen. I keep the comment about delete all only running after the positive button, since it still explains why that test cares about the dialog.

The first new test backs out of delete all. It opens the usual three notifications, picks bulk action 1 and answers the delete-all confirmation with BUTTON_NEGATIVE. Then it calls callsDone, which the error-path test already uses to let outstanding requests finish. If the negative button sent the delete anyway, the request has then completed and its effect would show. After that the dialog must no longer be showing. titles must still read "Pasadena soon, Sacramento limited, Oakland dispenser", txt_no_data must not be visible, and onServer must still hold three entries.

The test then asks for delete all again and confirms it. It waits for txt_no_data to become visible and expects an empty title string and zero notifications on the server, as marksAllReadThenDeletesAll does. This second half pins down that backing out does not leave the bulk action dead or stuck in some half-confirmed state.

The second new test does the same for a single row. It taps the delete icon on row 1, Sacramento, answers with the negative button and calls callsDone. The list must still show all three titles. The server must still have three entries, and its list must still mention Sacramento.

The delete icon sits inside the row, and a row tap opens the preview and marks the notification read. So a tap on the icon that also reached the row would be a real defect. I check for it in three ways. No fragment tagged "NOTIFICATION" may be on the activity's framework fragment manager. Row 1's title colour must not be READ_TITLE. On the server, index 1 of the newest-first list must still have read_status "0". The existing deletesOneAndOpensOne reads index 1 the same way for Oakland, the bottom row there, so the indexing matches what the suite already relies on.

The test finishes by deleting Oakland, row 2, with the positive button. It waits until two rows are laid out and expects "Pasadena soon, Sacramento limited" on screen, two entries on the server and no mention of Oakland. This shows that backing out of one row's delete leaves the other rows' delete icons working, and that the right row goes.

For a concrete comparison, take the first test's first half. Today the suite has no step that presses BUTTON_NEGATIVE at all, so an implementation that deletes on either button passes. With the new test, that same implementation leaves titles returning "" and onServer().length() returning 0 after the negative press. The expected values are "Pasadena soon, Sacramento limited, Oakland dispenser" and 3, so the test fails as it should.

In httpErrorsLeaveTheListAsItWas, the two bare clicks on the latest alert dialog become helper calls with R.string.msg_delete_all and R.string.msg_delete_notification. The flow and its final assertions stay the same. Only the check on the dialog before each click is new. If a mark-all-read failure ever showed its own alert, the test would now fail instead of clicking that alert and passing by accident.

There are some edge cases I have to get right. The helper returns the dialog, so the negative-path tests can assert isShowing is false. I check that after callsDone, because an AlertDialog button dismisses the dialog through its own handling, and letting queued work run first avoids a false failure. The negative button is probably defined on both confirmations, since a yes/no confirmation is what both messages suggest. If it were missing, getButton would return null and the test would fail loudly rather than pass, which is the right outcome for a confirmation with no way back.

In the refactored tests the local confirm variable goes away, and neither test used it after the click, so nothing else there needs to change. AlertDialog and ShadowAlertDialog remain in use through the helper, and I need no new imports. assertTrue, assertFalse and assertNull are already imported.

@@ -124,6 +124,19 @@
         // performItemClick needs a view for the position, so one is taken from the popup list's
         // adapter.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+    }
+
+    /**
+     * Checks that the latest alert dialog is on screen and asks with the given message, then presses
+     * the given button on it: DialogInterface.BUTTON_POSITIVE to go ahead, BUTTON_NEGATIVE to back
+     * out. The dialog is returned so a test can check it was dismissed.
+     */
+    private static AlertDialog answerConfirmation(NotificationActivity screen, int message, int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(screen.getString(message), shadowOf(confirm).getMessage());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     /* Job 17 and the search rule: the list from the server; search matches title, text or raw date, ignoring case; empty restores. */
@@ -170,11 +183,9 @@
         }
 
         bulkAction(screen, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Delete all only runs after the confirmation dialog's positive button, so the dialog's
         // message is checked first.
-        assertEquals(screen.getString(R.string.msg_delete_all), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(screen, R.string.msg_delete_all, DialogInterface.BUTTON_POSITIVE);
         TextView noData = screen.findViewById(R.id.txt_no_data);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No notifications found.", noData.getText().toString());
@@ -184,15 +195,37 @@
         assertEquals(0, onServer().length());
     }
 
+    /* Job 17: backing out of delete all deletes nothing, and a later delete all still goes through. */
+    @Test
+    public void backingOutOfDeleteAllKeepsEverything() throws Exception {
+        NotificationActivity screen = openNotifications();
+        bulkAction(screen, 1);
+        AlertDialog confirm = answerConfirmation(screen, R.string.msg_delete_all, DialogInterface.BUTTON_NEGATIVE);
+        // callsDone lets any request the negative button might have sent finish, so a delete that
+        // slipped through would already show on the screen and the server.
+        callsDone();
+        assertFalse(confirm.isShowing());
+        assertEquals("Pasadena soon, Sacramento limited, Oakland dispenser", titles(screen));
+        assertTrue(((TextView) screen.findViewById(R.id.txt_no_data)).getVisibility() != View.VISIBLE);
+        assertEquals(3, onServer().length());
+
+        // Backing out leaves the bulk action usable: confirming the next delete all empties the
+        // list and the server as usual.
+        bulkAction(screen, 1);
+        answerConfirmation(screen, R.string.msg_delete_all, DialogInterface.BUTTON_POSITIVE);
+        TextView noData = screen.findViewById(R.id.txt_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("", titles(screen));
+        assertEquals(0, onServer().length());
+    }
+
     /* Job 17: delete one after confirming (gone on the server too); open one: shown in the preview, and read on the row and the server. */
     @Test
     public void deletesOneAndOpensOne() throws Exception {
         NotificationActivity screen = openNotifications();
         // Row 1 is Sacramento, the middle one of the newest-first list.
         click(rows(screen).get(1).findViewById(R.id.img_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.msg_delete_notification), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(screen, R.string.msg_delete_notification, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> rows(screen).size() == 2);
         assertEquals("Pasadena soon, Oakland dispenser", titles(screen));
         assertEquals(2, onServer().length());
@@ -229,6 +262,34 @@
         assertEquals("0", onServer().getJSONObject(0).getString("read_status"));
     }
 
+    /* Job 17: backing out of one delete keeps that notification, and the delete tap neither opens nor reads it. */
+    @Test
+    public void backingOutOfOneDeleteKeepsIt() throws Exception {
+        NotificationActivity screen = openNotifications();
+        // Row 1 is Sacramento, the middle one of the newest-first list.
+        click(rows(screen).get(1).findViewById(R.id.img_delete));
+        AlertDialog confirm = answerConfirmation(screen, R.string.msg_delete_notification, DialogInterface.BUTTON_NEGATIVE);
+        callsDone();
+        assertFalse(confirm.isShowing());
+        assertEquals("Pasadena soon, Sacramento limited, Oakland dispenser", titles(screen));
+        assertEquals(3, onServer().length());
+        assertTrue(onServer().toString().contains("Sacramento"));
+        // The tap on the delete icon is not a tap on the row, so no preview opens and Sacramento,
+        // index 1 on the newest-first server list, stays unread on the row and the server.
+        assertNull(screen.getFragmentManager().findFragmentByTag("NOTIFICATION"));
+        assertFalse(READ_TITLE == ((TextView) rows(screen).get(1).findViewById(R.id.txt_notification_title)).getCurrentTextColor());
+        assertEquals("0", onServer().getJSONObject(1).getString("read_status"));
+
+        // Backing out leaves the other rows' delete icons working: confirming a delete of Oakland,
+        // the bottom row, removes only that one.
+        click(rows(screen).get(2).findViewById(R.id.img_delete));
+        answerConfirmation(screen, R.string.msg_delete_notification, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows(screen).size() == 2);
+        assertEquals("Pasadena soon, Sacramento limited", titles(screen));
+        assertEquals(2, onServer().length());
+        assertFalse(onServer().toString().contains("Oakland"));
+    }
+
     /* Job 17: a server answering with an HTTP error status leaves the screen as it was, with no progress dialog left open. */
     @Test
     public void httpErrorsLeaveTheListAsItWas() throws Exception {
@@ -241,10 +302,10 @@
         // starts.
         callsDone();
         bulkAction(screen, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(screen, R.string.msg_delete_all, DialogInterface.BUTTON_POSITIVE);
         callsDone();
         click(rows(screen).get(1).findViewById(R.id.img_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(screen, R.string.msg_delete_notification, DialogInterface.BUTTON_POSITIVE);
         callsDone();
         // Tapping a row also sends the read request, which fails here too.
         click(rows(screen).get(2));
